The prayer light list can end up showing outdated data. It reloads every time the fragment becomes visible, and a reload does not stop the one before it, so when two overlap, whichever response arrives last wins, even if it belongs to the older request. A response can also arrive after the view is gone. Only the most recently started load should be able to update the list, and nothing should be applied once the view is destroyed. A superseded load should stay without effect even if the newer one fails; errors remain silent.

Every call to loadList starts its own request, and its own comment says that earlier ones are not cancelled. The list is reloaded on resume while not hidden and again when the fragment becomes unhidden, so switching away and back quickly, or pausing and resuming, leaves two requests running side by side. The chain subscribes on the io scheduler and delivers on the main thread, which keeps the binding on the right thread but says nothing about which request finishes first.

That matters because bindList replaces the adapter's whole data set with the response list. Suppose the first load is slow and comes back with three lights, while a second load, started a moment later, returns four because one has been added in between. If the second answers first, the present code shows four lights and then, when the first finally lands, drops back to three. The screen stays on the older answer until something triggers another load. With the new lines, starting the second load disposes the first subscription, so the three-light response is never bound and the list stays at four.

The cause is that the value returned by subscribe is thrown away, so nothing in the fragment can refer to a running load. I keep it in a loadDisposable field and dispose it through a small cancelLoad helper, called right before the next request is subscribed. Delivery happens on the main thread, and the visibility callbacks run there too, so disposing from loadList cannot race with a binding that is halfway through. A result already queued for the main thread is dropped as well, because the subscription is disposed before it gets its turn.

I considered ignoring a new loadList call while one is still running. That also prevents overlap, but it keeps the wrong request: the older one was sent before the user came back and may miss exactly the change the reload is meant to pick up. A request counter compared in the callback would also work, yet it leaves the superseded request running to the end and adds a check to the success path. Disposing is the mechanism RxJava already offers, and it leaves the consumers passed to subscribe as they are.

There is one trade-off. If the newer request fails and the older one would have succeeded, the older answer is no longer shown. Since errors are ignored and the list keeps what it had, the user sees the previous content until the next load. I think that is acceptable, because the next time the fragment becomes visible it loads again, and the rule that only the latest load counts is easy to reason about.

The second gap is the end of the view's life. A load still running when the view is destroyed currently delivers into a fragment whose view no longer exists, or, if the view is built again in the meantime, possibly into the new list. Overriding onDestroyView to call cancelLoad closes that. I do not cancel when the fragment is merely hidden: its view is still there, a result that arrives then is harmless, and becoming visible supersedes it anyway.

The signature of loadList stays public and final without parameters. ListItemClickListener is constructed with the fragment and probably asks it to reload after some action; such a call now simply takes over from whatever is pending, which is what it would want. PrayLightListActivity creates the fragment with the no-argument constructor, and that keeps working because the new field needs no setup. The two comments that describe request handling have to change along with the behaviour.

A test should control two responses by hand: start two loads, complete the second and then the first, and check that the adapter holds the second list. A further case should destroy the view with a load pending, complete it, and check that nothing is bound. It is also worth pinning down that destroying the view with no load ever started does nothing, which is why cancelLoad checks for null.

@@ -2,8 +2,9 @@
  * Shows the list of all prayer lights in a vertical RecyclerView. The list is reloaded from the
  * server each time the fragment is visible, either on resume while not hidden or when it becomes
  * unhidden. The request carries no parameters. It runs on the io scheduler, and its result is
- * bound on the main thread through bindList. Errors are ignored, so the list keeps whatever it
- * showed before.
+ * bound on the main thread through bindList. Only the most recent request may bind its result: a
+ * new load cancels the one still running, and destroying the view cancels whatever is left. Errors
+ * are ignored, so the list keeps whatever it showed before.
  */
 package com.lanberia.library_weather.wnl.module.pray.light;
 
@@ -24,6 +25,7 @@
 import com.lanberia.library_weather.wnl.module.pray.light.dto.DTOLightListData;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -36,6 +38,8 @@
     public RecyclerView recyclerView;
     /* adapter */
     public PrayLightListAdapter adapter;
+    /* The most recently started load, null when there is none to cancel */
+    private Disposable loadDisposable;
 
     /**
      * Static, and it replaces the adapter's whole data set with the response list. Null data or an
@@ -93,16 +97,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late response must not reach the adapter of a destroyed view, nor the one of a view
+        // that is created afterwards.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     /**
-     * The first caller creates the shared PrayApi instance. Each call starts a new request, and
-     * earlier ones are not cancelled.
+     * Drops the running load, if any. Its result is not bound any more, even when the response has
+     * already arrived and only waits for the main thread.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * The first caller creates the shared PrayApi instance. Each call starts a new request and
+     * cancels the previous one if it is still running, so an older response can never replace a
+     * newer list. Call it on the main thread.
      */
     public final void loadList(){
         if (PrayApi.Holder.instance == null) {
             PrayApi.Holder.instance = ApiFactory.create(PrayApi.class, "https://api.calendar-app.example");
         }
         PrayApi api = PrayApi.Holder.instance;
-        api.getLightList()
+        // Responses may arrive in any order, so the older request has to go first.
+        cancelLoad();
+        loadDisposable = api.getLightList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<DTOLightListData>>() {
